The customer service phone list works poorly with a screen reader. Each row only offers its raw text, so a number like 0212345678 is likely to be announced as one huge value instead of digit by digit. The area and its number are also read as two unrelated pieces. Users who rely on spoken feedback should hear each row as one item: the area, then the number read digit by digit. The appended cancel row should be announced by its text alone. What is shown on screen, and the number callers get from a row, must stay the same.

The adapter binds one VelritoCsPhoneInfo per row. It sets the area text and the phone text on two TextViews held in a ViewHolder. It hides the phone view when the number is the empty string, which is how the screens mark their appended cancel row. Nothing in the bind sets an accessibility description on the row or on either TextView. A screen reader therefore falls back to the raw text. For a run of digits with no separators, speech engines commonly read it as a cardinal number. That is useless for someone trying to note down or dial a phone number. The row also has no single spoken form, so the area and number may be announced separately or in an order the layout happens to give.

The fix stays inside the bind and touches only content descriptions. The visible text stays as it is. I put a space between neighbouring digits and use that spelled form as the phone view's content description. The row view gets a combined description: the area, a comma pause, then the spelled number. The cancel row's description is just its area text. Its phone view, which is gone anyway, gets no description.

The adapter already offers an easy alternative: put the spaced-out digits into the phone TextView's text itself. I reject that. Sighted users would see "0 2 1 2 …" on screen. The phone screen also probably displays what it reads back, since it takes the number through adapter.getItem(index).getPhoneNumner(). That call reads the data object, not the view, so it is untouched either way. Still, changing the displayed text changes the look of every row for everyone. A content description is exactly the mechanism meant for "say this differently from how it looks". Both TextView and View have supported it since API level 4, so no new import or minimum SDK concern arises.

The cancel row test, "".equals(info.getPhoneNumner()), now drives both visibility and the description. So I pull it into a small private isCancelRow helper and use it in both places. That keeps the two decisions from drifting apart. The existing comment about setting visibility on every bind still holds. I extend it to say that the descriptions are reset on every bind too. A recycled row would otherwise keep the previous row's spoken text. This matters most when a phone row is reused for the cancel row or the other way round. That is why the phone description is explicitly set to null for the cancel row instead of being left alone.

The digit spelling walks the string once. It appends each character and adds a space only when the current character and the next one are both digits. Separators that are already there, such as spaces, hyphens or a leading plus, are kept as they are and get no doubled spaces. Example: "0800 123" becomes "0 8 0 0 1 2 3", and "+886-2-2345" becomes "+8 8 6-2-2 3 4 5". A null number gives null back instead of failing. The bind currently passes whatever getPhoneNumner returns straight to setText, so a null is possible in principle, and the new helper should not be the thing that breaks on it.

The row description needs the same care with missing parts. If the area is null or empty, the description is only the spelled number. If the spelled number is null, it is only the area. Otherwise it is area, ", ", number. This avoids the literal word "null" ending up in speech through string concatenation. The cancel row returns its area text directly. I assume getArea returns a String, which it very probably does since it is handed to setText and concatenated elsewhere in the screens. That should still be checked.

Concretely, take a row with area "Taipei" and number "0212345678". Today the phone view shows "0212345678" and has no description. The row view has no description either, so the reader speaks the texts as they are. With the new lines, the display is the same, the phone view's description is "0 2 1 2 3 4 5 6 7 8", and the row's description is "Taipei, 0 2 1 2 3 4 5 6 7 8". For the cancel row with area "Cancel" and number "", today the phone view is gone and nothing is described. Afterwards the phone view is still gone, its description is null, and the row is announced as "Cancel".

Nothing a caller relies on changes. getCount, getItem and getItemId are untouched. Both screens construct the adapter with the same four arguments as before. The text size logic after the visibility line is left exactly as it is. I do not add separate view types for the cancel row. That would be a larger restructuring of recycling that this need does not ask for, and resetting the descriptions on every bind already covers the reuse case.

The header comment and the class comment describe what rows show and how the cancel row is handled. I extend both to mention the spoken form, so that the next reader knows the descriptions are deliberate and why they differ from the visible text. The old comment that justifies per-bind visibility is widened rather than replaced, because its reasoning still applies.

A test should pin down the spelling helper on plain digits, on numbers with spaces, hyphens and a leading plus, and on null. It should check that a phone row's root view and phone view carry the expected descriptions, and that the cancel row's root view carries only the area text. Finally, it should bind a phone row, then bind the cancel row into the same recycled view, and confirm that the phone view's description comes back as null. It should do the same in the other direction to confirm the description is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer service phone list, one row per VelritoCsPhoneInfo, and recycles rows through
  * a ViewHolder. Row views and ids are resolved by resource name at runtime. The text size is
- * scaled from the screen size given at construction.
+ * scaled from the screen size given at construction. Each row also carries a spoken description
+ * so that a screen reader announces the area and reads the number digit by digit.
  */
 package com.velrito.efunfunplatformbasesdk.adapter;
 
@@ -19,6 +20,9 @@
 /**
  * Rows of the customer service phone list: the area and its number. The cancel row the screens
  * append has an empty number and shows only its text.
+ * <p>
+ * The visible text is the data as given. Screen readers get a separate description: the area
+ * followed by the number with its digits spaced apart, or only the text for the cancel row.
  */
 public class VelritoCsPhoneAdapter extends BaseAdapter {
 	private Context context;
@@ -50,6 +54,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the row is the cancel row the screens append, which has an empty number.
+	 */
+	private boolean isCancelRow(VelritoCsPhoneInfo info) {
+		return "".equals(info.getPhoneNumner());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VelritoCsPhoneInfo info = list.get(position);
@@ -68,9 +79,12 @@
 		}
 		holder.area.setText(info.getArea());
 		holder.phone.setText(info.getPhoneNumner());
-		// Visibility is set on every bind because a recycled row may last have shown the cancel
-		// row.
-		holder.phone.setVisibility("".equals(info.getPhoneNumner()) ? View.GONE : View.VISIBLE);
+		// Visibility and the spoken descriptions are set on every bind because a recycled row may
+		// last have shown the cancel row, or a phone row with another number.
+		boolean cancelRow = isCancelRow(info);
+		holder.phone.setVisibility(cancelRow ? View.GONE : View.VISIBLE);
+		holder.phone.setContentDescription(cancelRow ? null : spellDigits(info.getPhoneNumner()));
+		convertView.setContentDescription(describeRow(info));
 
 		// Text is sized from the short side of the screen.
 		float textSize = (height > width ? width : height) * 0.041666668f;
@@ -83,6 +97,44 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
+	/**
+	 * Puts a space between neighbouring digits so that a screen reader reads a number digit by
+	 * digit instead of as one large value. Other characters stay where they are.
+	 */
+	private String spellDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length() * 2);
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			sb.append(c);
+			if (Character.isDigit(c) && i + 1 < number.length() && Character.isDigit(number.charAt(i + 1))) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text a screen reader announces for the whole row: the area and then the spelled number, or
+	 * only the area for the cancel row.
+	 */
+	private String describeRow(VelritoCsPhoneInfo info) {
+		String area = info.getArea();
+		if (isCancelRow(info)) {
+			return area;
+		}
+		String spoken = spellDigits(info.getPhoneNumner());
+		if (area == null || area.length() == 0) {
+			return spoken;
+		}
+		if (spoken == null) {
+			return area;
+		}
+		return area + ", " + spoken;
+	}
+
 	private class ViewHolder {
 		public TextView area;
 		public TextView phone;
